The hourly strip on the weather detail screen highlights the entry for the current hour, but always opens at the first entry, so later in the day the highlight can be off screen. Open the strip at the current hour, keeping the highlighting unchanged.

`convert()` compares the hour of `item.currentDate()` with the device's `HOUR_OF_DAY` and gives a matching entry the selected background. That only colours a row once it is bound. `initView()` sets the `WeatherRealTimeAdapter` on `rvRealTime` and never gives the strip a position, so it starts at index 0. With 24 entries from 00:00 to 23:00 opened at 14:05, the entry at index 14 is the one to highlight, yet the user probably has to swipe to reach it.

The strip should scroll to exactly the entry that gets highlighted, so both decisions need the same test. I move the hour comparison into `isCurrentHour()` on the adapter, call it from `convert()`, and let `initView()` search the hourly list with it. Repeating the comparison in `initView()` would be shorter, but the two copies could drift apart. Scrolling from inside `convert()` would be wrong, because an off-screen entry may never be bound and later binds would fight the user's own scrolling.

The search takes the first match. At 14:05, a list holding 14:00 and 14:30 has both highlighted, as now, and the strip goes to 14:00. If the list runs into the next day and the same hour appears twice, the earlier entry wins. A list that starts at 15:00 and has no entry for hour 14 gives -1, so no scroll is requested and the strip stays at its start. An empty list behaves the same way. An hour that cannot be parsed falls back to the present time, so it counts as current for the scroll just as it already does for the highlight.

For an entry near the end, such as 23:00, the `RecyclerView` cannot scroll past its content, so the entry is visible but probably not at the left edge. A test should fix the device time at 14:05 and check that the 00:00 to 23:00 list requests position 14, that a list without hour 14 requests no scroll, and that both 14:00 and 14:30 keep the selected background.

@@ -99,6 +99,11 @@
         weather.timeList?.let {
             val adapter = WeatherRealTimeAdapter(it.toMutableList())
             mBinding.rvRealTime.adapter = adapter
+            // Opens the strip at the first highlighted entry; with no match it stays at the start.
+            val position = it.indexOfFirst { item -> adapter.isCurrentHour(item) }
+            if (position >= 0) {
+                mBinding.rvRealTime.scrollToPosition(position)
+            }
         }
 
         mBinding.rvWarn.layoutManager = LinearLayoutManager(this)
@@ -114,6 +119,16 @@
     private class WeatherRealTimeAdapter(timeList: MutableList<TimeWeather>) :
         NbBaseAdapter<TimeWeather, NbBaseViewHolder>(R.layout.layout_weather_realtime_item, timeList) {
         private val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        /**
+         * Compares the entry's hour with the device's hour and ignores minutes: at 14:05, entries
+         * for both 14:00 and 14:30 are current.
+         */
+        fun isCurrentHour(item: TimeWeather): Boolean {
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return item.currentDate().get(Calendar.HOUR_OF_DAY) == currentHour
+        }
+
         override fun convert(holder: NbBaseViewHolder, item: TimeWeather) {
             super.convert(holder, item)
             // currentDate() parses currentHour again, so an unparsable hour shows the present
@@ -121,10 +136,7 @@
             holder.setText(R.id.tvTime, format.format(item.currentDate().time))
             holder.setText(R.id.tvTemp, item.temperature + "°")
 
-            // Highlights the entry whose hour matches the device's hour and ignores minutes: at
-            // 14:05, entries for both 14:00 and 14:30 are highlighted.
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (item.currentDate().get(Calendar.HOUR_OF_DAY) == currentHour) {
+            if (isCurrentHour(item)) {
                 holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_weather_bg_item_selected)
                 )
